The step count on the sports home screen only ever shows the figure from the last index response. The phone's own step counter is polled the whole time, but its readings never reach the label, so a user who walks with the screen open sees the number stand still, and sees 0 until the first response arrives.

Please show today's steps as whichever is higher, the server's figure or the phone's reading, and the phone's reading before any response. A server figure that isn't a whole number should appear as received. One failed read of the counter must not make the number drop.

The label is written in updateStepCount, and the only source it uses is mSportData.getToday_bushu(), or the literal "0" while mSportData is null. The reading from the step service goes into mStepSum, whose own comment says it is used only to detect a change between polls. So the poll loop notices that the user has walked, calls updateStepCount, and that method writes the same server value again. The work of binding and polling the service has no visible result.

The simplest remedy would be to show mStepSum outright, but that trades one gap for another. The server's figure can be ahead of the phone, for instance when the step service has only just started counting or when the account has probably also been used on another device. Adding the two together would be wrong as well, since both claim to be today's total and the same steps would be counted twice. Taking the larger of the two never shows less than the server reports and lets the label move as soon as the phone passes it.

Another route would be to request the index again whenever the step count changes. That would put a network call behind a local timer, and it would help only if the server already knew about the new steps, which is not certain. The local reading is already in memory when updateStepCount runs, so comparing there is cheaper and keeps the choice in one place, whichever caller asks for the update.

The type that getToday_bushu returns needs some care. The present code concatenates it with an empty string, which works for a number and for a String alike, so I should not assume it is an int. I keep that concatenation and parse the resulting text. If it parses, I compare it with mStepSum; if Integer.parseInt throws NumberFormatException, there is nothing sound to compare and the text is displayed exactly as it is today. When the two counts are equal the server's text is used, which reads the same for an ordinary number.

Some values make this concrete. With a server figure of 1200 and a phone reading of 1350, the present line shows 1200 and the new one shows 1350. With a server figure of 5000 and a reading of 300, both show 5000. With mSportData still null and a reading of 800, the present line shows 0 and the new one shows 800. If neither source has delivered anything, mStepSum is still 0 and the label is set to 0 as before.

Once the label depends on mStepSum, the failure path in handleMessage matters. Today step starts at 0, so a RemoteException leaves it there, and the class comment says this counts as a change when mStepSum is non-zero. That is harmless while the label ignores the reading, but with the new rule a single failed poll would take the label from 1350 back to 1200 until the next good read. Starting step from mStepSum means a failed read looks like no change, and the last good reading stays in place.

A genuine fall in the reading must still get through, for example when the service begins a new day and reports a small number. Because a successful call overwrites step, mStepSum follows it down and the label returns to the server's figure. That figure may still be yesterday's until the index is loaded again, which is already so today, and I leave it alone. The comments on the label, on mStepSum, on the failure case and at the top of the class all describe the old rule, so they have to change too.

A test should pin down the choice itself: server higher, phone higher, both equal, no response yet, and a figure that does not parse. A second one should have the step interface throw RemoteException after a good reading and check that the label keeps its value, then return a lower number and check that this is accepted. The generated view binding relies on onViewClicked, whose signature and behaviour are unaffected, so nothing outside this class should need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports home screen: a header image, sweat total, step count, a three-tab pager of
  * lists and a sweat collection area, all filled from one index request made through
- * SportPresenter. onActivityCreated builds the pager, starts and binds the step service, then
+ * SportPresenter; the step count shows the step service's reading instead while that is higher.
+ * onActivityCreated builds the pager, starts and binds the step service, then
  * calls getData. getData runs again on every LocationEvent and after each successful sweat
  * collection. Once the service connects, mDelayHandler polls it every TIME_INTERVAL_REFRESH
  * milliseconds until onDestroyView clears the handler and unbinds. Clicks on the energy area,
@@ -96,7 +97,9 @@
      */
     private SportData mSportData;
     /**
-     * Last step total read from the step service, used only to detect a change between polls.
+     * Last step total read from the step service, 0 until the first successful read. It is used to
+     * detect a change between polls, and updateStepCount shows it when it is higher than the
+     * figure from the index response.
      */
     private int mStepSum;
 
@@ -343,18 +346,34 @@
     //计步传感器 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
 
     /**
-     * 用网络请求获取到的今日步数更新显示，获取不到就显示0
+     * 用网络请求获取到的今日步数和本机计步中较大的一个更新显示，都获取不到就显示0
      */
     private void updateStepCount() {
-        // The label comes from today_bushu in the last index response, not from mStepSum; before
-        // any response it shows 0.
-        mStepCount.setText(mSportData != null ? mSportData.getToday_bushu() + "" : "0");
+        // Before any index response only the local reading is available.
+        if (mSportData == null) {
+            mStepCount.setText(mStepSum + "");
+            return;
+        }
+        mStepCount.setText(pickStepText(mSportData.getToday_bushu() + ""));
+    }
+
+    /**
+     * Returns the higher of the server's step figure and mStepSum as display text. Both are totals
+     * for today, so they are compared and never added together.
+     */
+    private String pickStepText(String serverSteps) {
+        try {
+            return Integer.parseInt(serverSteps) >= mStepSum ? serverSteps : mStepSum + "";
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be compared; show it as received.
+            return serverSteps;
+        }
     }
 
     /**
      * Each REFRESH_STEP_WHAT message reads the service's step count, calls updateStepCount only
-     * when it differs from mStepSum, then schedules the next message; a RemoteException leaves
-     * step at 0, which counts as a change when mStepSum is non-zero.
+     * when it differs from mStepSum, then schedules the next message; a RemoteException keeps the
+     * previous reading, so one failed poll does not lower the displayed count.
      */
     class TodayStepCounterCall implements Handler.Callback {
         @Override
@@ -363,7 +382,8 @@
                 case REFRESH_STEP_WHAT: {
                     //每隔TIME_INTERVAL_REFRESH毫秒获取一次计步数据刷新UI
                     if (null != iSportStepInterface) {
-                        int step = 0;
+                        // Starts from the last reading so that a failed call counts as no change.
+                        int step = mStepSum;
                         try {
                             step = iSportStepInterface.getCurrentTimeSportStep();
                         } catch (RemoteException e) {
